The material screen can only be opened one way. Its title always comes from the hot-search text held statically on the main screen. The search entry always picks the search mode from the stored experiment flag and the install channel.

Any other entry point, such as a banner, a push or a deep link, that wants its own heading, or wants to land the user in a particular search mode, has no way to ask for it. The screen should accept an optional title and an optional search mode at launch. When neither is given, it should behave exactly as it does now.

Right now the title in `initView` has a single source. If `MainActivity.hotSearch` is not empty it is put into `binding.titleText`, and otherwise the layout's own title stays. The search entry's click listener also has a single rule. It reads `ab_new_creation` from `mmkvStorage`. It starts `index` at 1, and raises it to 2 only when the stored value is non-zero and the channel is neither toutiao nor huawei. It then passes that `index` in a `Bundle` to `SearchActivity`. Nothing the caller puts into the launching intent is ever consulted, so the screen looks and behaves the same whoever opened it.

The cause is simply that both decisions are hard-wired to global state: a static field on another activity, and a stored flag combined with the channel. A second entry point that wants "open materials titled X, and search in mode 1" would have to mutate `MainActivity.hotSearch` or the stored flag. That would leak into every other visit. The natural place for a per-launch choice is the intent's extras.

I will give the activity two public extra keys, `EXTRA_TITLE` and `EXTRA_SEARCH_INDEX`, documented on the constants. I will also add a static `createArgs(title, searchIndex)` that builds the `Bundle`. Callers can then hand that bundle to the same `startActivity(Class, Bundle)` helper this file already uses to open `SearchActivity`. That helper probably copies the bundle into the intent extras; it is the only way the existing `index` hand-off to `SearchActivity` can work, but it is worth checking. `createArgs` leaves out an empty title and any search index other than 1 or 2. That way a caller passing "no preference" produces an empty bundle rather than a bogus value.

Reading the extras is split into two private helpers.

`resolveTitle` returns the extras title when it is non-empty, and otherwise `MainActivity.hotSearch`. I type it as `CharSequence` so it works whether the static field is a `String` or a wider type. Both `TextUtils.isEmpty` and `setText` accept that type. `initView` keeps its existing shape: only a non-empty result is set, so the layout's own title still stands when both sources are empty.

`resolveSearchIndex` returns the extras mode when it is exactly 1 or 2. Otherwise it runs the current stored-flag-and-channel rule unchanged, with its comments moved along. The click listener then just calls it.

I considered other routes. One is to keep the logic inline in the two places and sprinkle `getIntent()` checks into each. Folding the fallback chain into a named helper keeps the click lambda small and puts the full rule in one spot. Another is to store the override in MMKV. That would make a one-off launch choice sticky and would change what the `ab_new_creation` key means for later visits, which is exactly what I want to avoid. The stored key and its reading stay as they are.

One deliberate choice is that an explicit extras mode wins over the channel rule, including on toutiao and huawei. The channel rule describes the default when nobody asked. A caller passing a mode is asking explicitly, and it is that caller's responsibility to only do so where appropriate. The override is also bounded to the two values the existing logic can already produce, 1 and 2. Anything else, including a missing extra that reads back as the `getInt` default of 0, falls through to today's behaviour. That keeps `SearchActivity` from ever receiving an `index` it has not seen before.

Here are two examples on a channel that is neither toutiao nor huawei, with `ab_new_creation` stored as 1.

With no extras, the current code yields `index` 2. The new code finds no valid override, runs the same rule and also yields 2.

With `EXTRA_SEARCH_INDEX` set to 1, the current code ignores it and still sends 2. The new code sends 1. With the extra set to 5, the new code ignores it and sends 2.

For the title, suppose `EXTRA_TITLE` is "Posters" and `MainActivity.hotSearch` is "Resume". Today the screen shows "Resume"; afterwards it shows "Posters". With an empty `EXTRA_TITLE` it still shows "Resume".

A few things do not change. `initPresenter`, the EventBus subscription, the VIP button and the categories request are untouched. The `SearchActivity` bundle key stays "index". Existing callers that open the screen without extras get identical behaviour. The class header comment currently says the search mode comes from a stored flag and the channel, so it has to mention the launch extras now. The title comment in `initView` likewise needs to describe the new precedence.

Tests should pin down the precedence order for both values. For the title, the extras title beats hotSearch, hotSearch applies when the extra is missing or empty, and the layout title is kept when both are empty. For the search mode, an extras value of 1 or 2 is used even on the forced channels. Values such as 0, 3 or negative ones fall back to the stored-flag rule. `createArgs` with a null title and index 0 should yield an empty bundle. The no-extras path should still produce 1 for a stored 0 and 2 for a stored non-zero value off those channels.

@@ -3,8 +3,9 @@
  * MaterialCategoriesCallback, builds a loading overlay over the linear layout, and offers a search
  * entry and a VIP button. It registers with EventBus in initPresenter and unregisters in
  * onDestroy. In between, the event handler shows or hides the VIP button when the user is
- * refreshed or logs out. The search entry chooses which search mode to open from a stored flag and
- * the install channel.
+ * refreshed or logs out. The search entry chooses which search mode to open from the launch extras
+ * when they name one, otherwise from a stored flag and the install channel. The title can likewise
+ * come from the launch extras.
  */
 package com.zenlano.wordtools.ui.activity;
 
@@ -37,6 +38,17 @@
 
 public class MaterialActivity extends BaseActivity<ActivityMaterialBinding> {
 
+    /**
+     * Optional launch extra with the title to show instead of MainActivity's hotSearch text.
+     */
+    public static final String EXTRA_TITLE = "material_title";
+
+    /**
+     * Optional launch extra that forces the search mode opened from the search entry; only 1 and 2
+     * are honoured.
+     */
+    public static final String EXTRA_SEARCH_INDEX = "material_search_index";
+
     public LoadingOverlay statusView;
 
     /**
@@ -68,6 +80,21 @@
      */
     public static Object getBinding(MaterialActivity activity) {
         return activity.binding;
+    }
+
+    /**
+     * Builds the launch extras for this screen. A null or empty title and a search index other
+     * than 1 or 2 are left out, so the screen falls back to its usual choices.
+     */
+    public static Bundle createArgs(String title, int searchIndex) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        if (searchIndex == 1 || searchIndex == 2) {
+            bundle.putInt(EXTRA_SEARCH_INDEX, searchIndex);
+        }
+        return bundle;
     }
 
     /**
@@ -111,10 +138,11 @@
 
     @Override
     public void initView() {
-        // The title shows MainActivity's static hotSearch text when it is set; otherwise the
-        // layout's own title stays.
-        if (!TextUtils.isEmpty(MainActivity.hotSearch)) {
-            binding.titleText.setText(MainActivity.hotSearch);
+        // A title from the launch extras wins; otherwise MainActivity's static hotSearch text is
+        // shown when it is set; otherwise the layout's own title stays.
+        CharSequence title = resolveTitle();
+        if (!TextUtils.isEmpty(title)) {
+            binding.titleText.setText(title);
         }
 
         binding.leftImage.setOnClickListener(v -> {
@@ -125,16 +153,7 @@
         binding.blLinearLayout.setOnClickListener(v -> {
             // Rapid repeat taps are dropped.
             if (CommonUtils.isFastClick()) return;
-            // 0 方式一    1 方式二
-            int isNew = mmkvStorage.decodeInt("ab_new_creation", 0);
-            // index is 1 on the toutiao and huawei channels; on other channels it is 2 when the
-            // stored value is non-zero, e.g. a stored 1 gives 2 and the default 0 gives 1.
-            int index = 1;
-            if (!CommonUtils.isChannel("toutiao") && !CommonUtils.isChannel("huawei")) {
-                if (isNew != 0) {
-                    index = 2;
-                }
-            }
+            int index = resolveSearchIndex();
             Bundle bundle = new Bundle();
             bundle.putInt("index", index);
             startActivity(SearchActivity.class, bundle);
@@ -150,6 +169,39 @@
         });
     }
 
+    private CharSequence resolveTitle() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String title = extras.getString(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return MainActivity.hotSearch;
+    }
+
+    private int resolveSearchIndex() {
+        // A search mode of 1 or 2 from the launch extras is used as given, on every channel.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            int forced = extras.getInt(EXTRA_SEARCH_INDEX, 0);
+            if (forced == 1 || forced == 2) {
+                return forced;
+            }
+        }
+        // 0 方式一    1 方式二
+        int isNew = mmkvStorage.decodeInt("ab_new_creation", 0);
+        // index is 1 on the toutiao and huawei channels; on other channels it is 2 when the
+        // stored value is non-zero, e.g. a stored 1 gives 2 and the default 0 gives 1.
+        int index = 1;
+        if (!CommonUtils.isChannel("toutiao") && !CommonUtils.isChannel("huawei")) {
+            if (isNew != 0) {
+                index = 2;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
